The code that fills the asset list on the give-away screen is hard to follow. The response handler spells out the copying of every item field inline and looks the same item up in the parsed result again for each field, so the steps that matter are buried. Make the handler short enough to read at a glance, while the list still shows exactly the same items, order and field values.

The response handler clears `myListItems` and then walks the parsed list `aa` by index. For each position it creates a new `Zengsongxuanze_Bean` called `lm`, sets twelve fields on it, and adds it to the shared list. Each of those twelve lines calls `aa.get(i)` afresh, so the same lookup is written out twelve times for one item. The loop only means "add a copy of every parsed item", but its body takes up most of the surrounding `try` block and pushes the `JSONException` branch far away from the clearing step it belongs with. One mistyped index or mismatched getter in that column would also be easy to miss.

I want the handler to state the loop and nothing more, with the field mapping in a private method of its own. The loop becomes a for-each over `aa` that adds `copyItem(item)`, and `copyItem` holds the twelve assignments, each reading from a single named parameter. The index variable has no use beyond the lookup, so it can go. The method sits next to the request code it serves and keeps the local name `lm`, so the mapping still reads the way it does today.

The shorter route would be to drop the copy and put the parsed beans straight into the list with `addAll`. I am not taking it, because the two are only equivalent if the bean has no state beyond these twelve fields, or if nothing that reads the list cares about the rest. Today a field outside the twelve keeps its default value in the list, whatever the parser put there. Whether the parser fills anything else still has to be checked in the bean and the parser, and a tidy-up should not depend on the answer. Keeping the explicit copy preserves that behaviour and also keeps the list's objects separate from the parser's.

The outcome is the same for any input. If `aa` holds two beans A and B, the present loop runs for `i` equal to 0 and 1 and leaves copies of A and B in the list, in that order, after twelve lookups each. The new loop visits A and then B and adds the same two copies with no repeated lookup. If `aa` is empty, both forms skip the body and the list stays cleared. `aa` is not modified while it is being walked, so using an iterator instead of an index brings no new failure, and a `JSONException` still lands in the same catch.

No caller is affected: `MineFragment` opens this screen with a plain `Intent`, and `MineTest` pairs the `mine_zengsong` button with the class. What deserves a test is the mapping: a response with two items whose fields all have distinct values should give two list entries in response order, each with all twelve values in the right place. Distinct values matter, because swapping two getters such as `getMoney` and `getFixed_price` could otherwise go unnoticed.

@@ -231,23 +231,8 @@
                     // Cleared again so the list holds only this response's items even if another
                     // reload ran in between.
                     myListItems.clear();
-                    for (int i = 0; i < aa.size(); i++) {
-                        // Each parsed bean is copied field by field into a new bean before it is
-                        // added to the shared list.
-                        Zengsongxuanze_Bean lm = new Zengsongxuanze_Bean();
-                        lm.setNum(aa.get(i).getNum());
-                        lm.setId(aa.get(i).getId());
-                        lm.setZichan(aa.get(i).getZichan());
-                        lm.setKeshouhuo(aa.get(i).getKeshouhuo());
-                        lm.setChengshoudu(aa.get(i).getChengshoudu());
-                        lm.setMoney(aa.get(i).getMoney());
-                        lm.setNick(aa.get(i).getNick());
-                        lm.setTree_small_img(aa.get(i).getTree_small_img());
-                        lm.setFixed_price(aa.get(i).getFixed_price());
-                        lm.setCurrent_buy_cost(aa.get(i).getCurrent_buy_cost());
-                        lm.setType(aa.get(i).getType());
-                        lm.setAvg30_minute(aa.get(i).getAvg30_minute());
-                        myListItems.add(lm);
+                    for (Zengsongxuanze_Bean item : aa) {
+                        myListItems.add(copyItem(item));
                     }
 
                 } catch (JSONException e) {
@@ -284,6 +269,25 @@
         requestThread.start();
     }
 
+
+    // Copies a parsed bean field by field into a new bean for the shared list. Only the fields
+    // named here are carried over.
+    private Zengsongxuanze_Bean copyItem(Zengsongxuanze_Bean item) {
+        Zengsongxuanze_Bean lm = new Zengsongxuanze_Bean();
+        lm.setNum(item.getNum());
+        lm.setId(item.getId());
+        lm.setZichan(item.getZichan());
+        lm.setKeshouhuo(item.getKeshouhuo());
+        lm.setChengshoudu(item.getChengshoudu());
+        lm.setMoney(item.getMoney());
+        lm.setNick(item.getNick());
+        lm.setTree_small_img(item.getTree_small_img());
+        lm.setFixed_price(item.getFixed_price());
+        lm.setCurrent_buy_cost(item.getCurrent_buy_cost());
+        lm.setType(item.getType());
+        lm.setAvg30_minute(item.getAvg30_minute());
+        return lm;
+    }
 
     //下载图片为Bitmap
     private Bitmap returnBitMap1(final String url) {
